Calendar colors that are not set in XML ignore the theme of the context the view is created with. Attributes that are set resolve against that theme, but the fallback colors do not. If an app redefines one of those color resources as a state list that points at a theme attribute, the calendar gets a wrong color for it. Fallback colors should follow the same theme as the attributes wherever the platform supports it. Plain color resources, explicitly set attributes, the -1 resource fallbacks and the order of the returned values must stay as they are.

The method opens a TypedArray with context.obtainStyledAttributes, which reads through the theme of the context. A layout value such as a reference to a theme attribute therefore comes out right. The second argument of each getColor call takes a different route: context.getResources().getColor(R.color.something). That one-argument lookup has no theme to work with. Two values meant for the same slot are resolved under different rules, depending only on whether the attribute was present in the layout.

For a plain color the difference is invisible, because a literal needs no theme. It matters once the resource is a color state list whose item color is a theme attribute. The resource names here, such as selected_day_background or day_disabled_text_color, come from the module's R class. An Android app can redefine a library resource by declaring one with the same name, so an app that wants the calendar to follow its accent color has an obvious reason to write such a state list. The module's own definitions are probably plain colors, which would explain why this is easy to miss.

Take the selected day background left unset, with selected_day_background redefined as a state list pointing at the primary color, and a theme whose primary color is 0xFF6200EE. Today the lookup runs without a theme, the reference cannot be resolved, and the slot gets a placeholder; on current platform versions I expect magenta, 0xFFFF00FF. With the theme passed along, the slot gets 0xFF6200EE. Now take the calendar background left unset with white as an ordinary 0xFFFFFFFF: both lookups return 0xFFFFFFFF, so nothing moves for that view.

The direct remedy is the two-argument Resources.getColor, which takes the theme. It only exists from API 23, and nothing in this code tells me the minimum version is that high, so I guard it with a check on Build.VERSION.SDK_INT and keep the one-argument call below that. Older devices behave exactly as they do now. A compatibility helper from the wider androidx family would hide the check, but the import I can rely on here is the annotation library, and I do not want to assume another dependency for two lines of branching.

Eleven of the thirteen values have a color fallback, so the version check belongs in one private method, getFallbackColor, rather than at each call. Fixing only the day colors would leave the title and week row out of step with the rest, so all eleven go through it. The other two are resource ids with a -1 default, and they involve no color lookup, so they stay untouched.

I considered looking up the fallback only when the attribute is absent, since the existing comment points out that it is resolved up front. That is a separate question of cost, and testing for presence first could treat an explicitly empty attribute differently from the way getColor applies its default today. I keep the eager lookup and only extend the comment to say which theme is used.

The theme has to come from the context passed in, not from the application. If a view carries its own theme overlay, inflation hands it a context wrapped with that overlay, and using context.getTheme() means the fallback respects the overlay just as the attributes do. The one-argument call is deprecated, so the helper carries a suppression for that warning, and its parameter is annotated with ColorRes so that lint catches a color value passed where an id is expected.

A test should run on API 23 or later with a themed context, null attributes and a fallback resource defined as a state list over a theme attribute, and check that the matching slot equals the theme's color. A second case should wrap the context in another theme and see the value follow it. Two more should pin what must not move: a plain color fallback keeps its value, and an attribute set to 0xFF112233 still returns that number.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.samsistemas.calendarview.R;
 
 import calendarview.constants.CalendarAttrs;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 public class AttributeReader implements CalendarAttrs {
@@ -23,23 +25,24 @@
 
         try {
             // Each fallback color is resolved from resources up front, even when the attribute is
-            // set in XML.
-            int calendarBackgroundColor = attributes.getColor(CALENDAR_BACKGROUND_COLOR, context.getResources().getColor(R.color.white));
-            int titleLayoutBackgroundColor = attributes.getColor(TITLE_LAYOUT_BACKGROUND_COLOR, context.getResources().getColor(R.color.white));
-            int calendarTitleTextColor = attributes.getColor(CALENDAR_TITLE_TEXT_COLOR, context.getResources().getColor(R.color.black));
-            int weekLayoutBackgroundColor = attributes.getColor(WEEK_LAYOUT_BACKGROUND_COLOR, context.getResources().getColor(R.color.white));
-            int dayOfWeekTextColor = attributes.getColor(DAY_OF_WEEK_TEXT_COLOR, context.getResources().getColor(R.color.black));
-            int disabledDayColor = attributes.getColor(DISABLED_DAY_BACKGROUND_COLOR, context.getResources().getColor(R.color.day_disabled_background_color));
-            int disabledDayTextColor = attributes.getColor(DISABLED_DAY_TEXT_COLOR, context.getResources().getColor(R.color.day_disabled_text_color));
-            int selectedDayBackgroundColor = attributes.getColor(SELECTED_DAY_BACKGROUND_COLOR, context.getResources().getColor(R.color.selected_day_background));
-            int selectedDayTextColor = attributes.getColor(SELECTED_DAY_TEXT_COLOR, context.getResources().getColor(R.color.white));
+            // set in XML. The lookup uses the context's theme where the platform allows it, so
+            // fallbacks and attributes agree.
+            int calendarBackgroundColor = attributes.getColor(CALENDAR_BACKGROUND_COLOR, getFallbackColor(context, R.color.white));
+            int titleLayoutBackgroundColor = attributes.getColor(TITLE_LAYOUT_BACKGROUND_COLOR, getFallbackColor(context, R.color.white));
+            int calendarTitleTextColor = attributes.getColor(CALENDAR_TITLE_TEXT_COLOR, getFallbackColor(context, R.color.black));
+            int weekLayoutBackgroundColor = attributes.getColor(WEEK_LAYOUT_BACKGROUND_COLOR, getFallbackColor(context, R.color.white));
+            int dayOfWeekTextColor = attributes.getColor(DAY_OF_WEEK_TEXT_COLOR, getFallbackColor(context, R.color.black));
+            int disabledDayColor = attributes.getColor(DISABLED_DAY_BACKGROUND_COLOR, getFallbackColor(context, R.color.day_disabled_background_color));
+            int disabledDayTextColor = attributes.getColor(DISABLED_DAY_TEXT_COLOR, getFallbackColor(context, R.color.day_disabled_text_color));
+            int selectedDayBackgroundColor = attributes.getColor(SELECTED_DAY_BACKGROUND_COLOR, getFallbackColor(context, R.color.selected_day_background));
+            int selectedDayTextColor = attributes.getColor(SELECTED_DAY_TEXT_COLOR, getFallbackColor(context, R.color.white));
             // Read with getColor, so this slot holds a color value.
-            int currentDayOfMonthDrawable = attributes.getColor(CURRENT_DAY_OF_MONTH_DRAWABLE, context.getResources().getColor(R.color.current_day_of_month));
+            int currentDayOfMonthDrawable = attributes.getColor(CURRENT_DAY_OF_MONTH_DRAWABLE, getFallbackColor(context, R.color.current_day_of_month));
             // Resource ids fall back to -1 so callers can tell an unset attribute from a real id;
             // these fill indices 10 and 11, the only non-color slots.
             int selectedDayBackgroundRes = attributes.getResourceId(SELECTED_DAY_BACKGROUND_RES, -1);
             int highlightedDayBackgroundRes = attributes.getResourceId(HIGHLIGHTED_DAY_BACKGROUND_RES, -1);
-            int highlightedDayTextColor = attributes.getColor(HIGHLIGHTED_DAY_TEXT_COLOR, context.getResources().getColor(R.color.white));
+            int highlightedDayTextColor = attributes.getColor(HIGHLIGHTED_DAY_TEXT_COLOR, getFallbackColor(context, R.color.white));
 
             // Index order: 0 calendar background, 1 title background, 2 title text, 3 week
             // background, 4 day-of-week text, 5 disabled background, 6 disabled text, 7 selected
@@ -66,4 +69,15 @@
             attributes.recycle();
         }
     }
+
+    // Resolves a fallback against the theme the attributes are read with, so a color state list
+    // that refers to theme attributes gets its real color. Before API 23 there is no themed color
+    // lookup, and the plain one is used.
+    @SuppressWarnings("deprecation")
+    private static int getFallbackColor(@NonNull Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
